The custID and version attributes are xs:token values, and the class collapses their whitespace when it reads XML. It does not do so when a value is set in code: a custID such as "  12  34 " is kept as given, returned as given by the getter, and written out as given. A request built in code and the same request read back from XML then hold different strings. Setting either attribute should normalise the value the same way reading does, so that both paths agree. A null value should still leave the attribute out.

The class maps two attributes, custID and version. Both are declared in the schema as xs:token and both fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). With field access, JAXB calls that adapter both ways, but it only changes the value on the way in: when a document is unmarshalled, the attribute text is collapsed before it lands in the field. The field comment already says so plainly: the adapter affects only reading, and setter values are marshalled unchanged. The setters themselves just assign the argument, so whatever whitespace a caller passes is stored, returned by the getter, and written back out.

That leaves the object in two possible states for what the schema treats as the same token. A request read from XML with custID=" 12  34 " holds "12 34". A request built in code with setCustID(" 12  34 ") holds " 12  34 ". Comparing a stored ID, logging it, or passing it to something that does an exact string match gives different answers depending on where the object came from. The same goes for version, where a stray trailing space or a tab from a config value ends up in the outgoing attribute.

What I want is for the setters to apply the same collapsing the adapter applies on read. The adapter class is already imported, and its unmarshal method is exactly the xs:token rule: it trims leading and trailing whitespace, turns tab, newline and carriage return into spaces, and collapses runs into one space. Reusing it instead of writing my own regex keeps the setter and the reader in lockstep by construction; if I hand-rolled the rule I would risk small differences, for instance around which characters count as whitespace. CollapsedStringAdapter.unmarshal returns null for a null argument, so a null custID or version still stays null and the attribute is still left out on marshal, as the comments describe.

I keep one shared adapter instance in a private static final field and route both setters through a small private helper. The field has to be static, and that matters here because the class uses XmlAccessType.FIELD: JAXB binds every non-static, non-transient field, and a static one is not bound, so no new attribute appears in the output and the schema mapping stays the same. The adapter holds no state, so sharing it is safe.

Unmarshalling does not go through the setters at all, since access is by field, so reading stays exactly as it is today and the annotations stay. Only values set in code change, and only when they contain whitespace that xs:token would collapse anyway. A consumer that validates or reads the attribute as a token sees the same value as before. I also leave version unchecked: the comment that a null version is simply not written and leaves an invalid request remains true, and rejecting null would be a different change. An all-whitespace argument collapses to an empty string rather than null; that matches what reading an all-whitespace attribute produces, so I keep it.

Two examples. Today setCustID("  12  34 ") stores "  12  34 ", getCustID returns it, and the output carries custID="  12  34 ". Afterwards the field holds "12 34" and the attribute is written as custID="12 34". Today setVersion("v\t2\n") stores the tab and newline verbatim; afterwards it stores "v 2". A plain value such as "1.0" is unaffected in both cases. The existing caller that hands an InqCustIdentityRequestType to setInqCustIdentityRequest is untouched, because setter and getter signatures do not change.

The comments need updating. The custID field comment currently says setter values are marshalled unchanged, which will no longer be true, so I reword it to say the setter collapses the same way. The version comment gains a sentence saying its setter does the same. The setter Javadoc describes the normalisation and notes that null clears the attribute.

A test should set custID and version to strings with leading, trailing and inner whitespace including a tab and check the getters return the collapsed form; check that null stays null and the attribute is absent on marshal; and check that marshalling a request built with padded values and unmarshalling it again yields getters equal to the originals' getters.

@@ -33,15 +33,21 @@
 public class InqCustIdentityRequestType extends TSYSAcctInquiryRequestType {
 
 	/**
-	 * custID is an optional xs:token attribute. CollapsedStringAdapter affects only reading: " A
-	 * B " becomes "A B". Setter values are marshalled unchanged, and a null custID is left out.
+	 * Shared adapter used by the setters, so that values set in code are collapsed the same way
+	 * as values read from XML. It is static, so JAXB does not bind it.
+	 */
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+	/**
+	 * custID is an optional xs:token attribute. CollapsedStringAdapter collapses it on reading: " A
+	 * B " becomes "A B". setCustID collapses its value the same way, and a null custID is left out.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String custID;
 	/**
 	 * version is required by the schema, but the setter does not check. A null version is simply
-	 * not written, which leaves an invalid request.
+	 * not written, which leaves an invalid request. Like custID, the setter collapses whitespace.
 	 */
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,14 +64,15 @@
 	}
 
 	/**
-	 * Sets the value of the custID property.
+	 * Sets the value of the custID property. Leading and trailing whitespace is removed and inner
+	 * runs of whitespace are collapsed to a single space, as for xs:token.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null leaves the attribute out
 	 * 
 	 */
 	public void setCustID(String value) {
-		this.custID = value;
+		this.custID = collapseToken(value);
 	}
 
 	/**
@@ -79,14 +86,26 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the value of the version property. Leading and trailing whitespace is removed and inner
+	 * runs of whitespace are collapsed to a single space, as for xs:token.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null leaves the attribute out
 	 * 
 	 */
 	public void setVersion(String value) {
-		this.version = value;
+		this.version = collapseToken(value);
+	}
+
+	/**
+	 * Collapses a value the way the xs:token adapter does on reading. Null stays null.
+	 * 
+	 * @param value
+	 *            the value to collapse, may be null
+	 * @return the collapsed value, or null
+	 */
+	private static String collapseToken(String value) {
+		return TOKEN_ADAPTER.unmarshal(value);
 	}
 
 }
